Cart rows with status "1" carry the invalid badge, yet the cart still treats them as purchasable. If such an item is selected, its price counts towards the total, and its rec_id goes out with the order. The shopper sees an amount for goods that are marked as unavailable.

Please leave invalid goods out of both the total and the submitted order, while still letting them be selected. When an order goes out without some selected goods, tell the shopper how many were skipped. When everything selected is invalid, submit nothing and say why.

The adapter already knows which goods are invalid: the child row compares getStatus() with "1" and shows invalidBadge when it matches. That knowledge stops at the badge. The loop that adds up total_price asks only goodsBean.isSelect(), and the loop in the order handler that fills orderIds asks only the same thing. So a row can say "invalid" while the screen charges for it and sends it off.

Take two selected items: rec_id "11", price "12.00", quantity "2", status "0", and rec_id "12", price "30.00", quantity "1", status "1". Under the present lines the sum is 24 plus 30, so the label ends at "¥54.00", and submitOrder receives "11,12". With the invalid goods left out, the label ends at "¥24.00", submitOrder receives "11", and a toast says 已跳过1种失效商品. The amount and the order then agree with each other and with the badge.

The second case worth working through is a selection made only of invalid goods, say just "12". Today the total reads "¥30.00" and "12" is submitted. Afterwards the item adds nothing to total_price and orderIds stays empty, so the size check sends the handler away from submitOrder. Falling into the existing message, 请选择要购买的商品, would be confusing, because the shopper has in fact selected something. I want a separate branch there that says the selected goods are invalid and cannot be bought.

The obvious alternative is to refuse selection of invalid goods in the first place. I decide against it. The host screen is told about deletion through its listener, and it probably works out what to delete from the selection flags, since it also walks the groups through getGroupCount(). That still has to be checked, but if it holds, an invalid item that cannot be selected is an invalid item that cannot be cleared out, and those are the very rows a shopper wants to remove. Blocking selection would probably also disturb the shop and select-all flags, which would never become true with one invalid item in the cart.

Another option is to leave the adapter alone and let the listener filter the ids. The listener only gets a joined string of rec_ids, though, so it would have to look each one up again, and the total would still be wrong because it is computed here. Since both the sum and the id list are built in this class, this is the right place for the rule.

The rule itself should live in one spot. Three places now need to ask whether an item is invalid: the badge, the sum and the order. If each one compared with "1" on its own, they could drift apart, and that kind of disagreement is what I am fixing. A small private static check, backed by a named status constant, keeps them together. Calling equals on the constant keeps the present treatment of a null status, which is simply not invalid, so such goods are still priced and ordered.

In the order handler I need two outcomes from one pass: the ids to send and the number of selected goods held back. A local counter beside orderIds is enough. It counts cart rows, not units, so an invalid item with quantity "3" adds one; that is why the message uses 种 rather than 件. The ids that remain keep their order, because the loops still run shop by shop and item by item, and the string handed to submitOrder keeps its comma-separated form.

The notice about skipped goods belongs right before submitOrder, inside the branch where the listener is present. Without a listener nothing is submitted, so claiming that something was skipped would be misleading. The notice appears only when the counter is above zero, so a cart of valid goods goes through with no new message. I do not want a confirmation dialog: the total already excludes those goods before the button is pressed, so the toast only explains what the amount shows.

One side effect is in the parsing. Double.parseDouble now runs only for goods that count, so an invalid item with an odd price or quantity no longer reaches it. That is harmless, and arguably better. Two comments also need care: the one on total_price says it sums selected items, and the one by the label says it is rewritten after each selected item. Both become untrue and have to say that invalid goods are excluded.

A test should pin down the mixed cart above, with "¥24.00" and "11", and the all-invalid selection, where submitOrder is never called. It should also cover a cart of valid goods only, whose total and id string must match what they are today, and an item with a null status, which must still be counted. Finally, it should check that an invalid item remains selected after the order button is pressed, since the handler only reads the flag and never clears it.

@@ -40,10 +40,15 @@
         */
        private List<ShopCartDatasModel> data;
        /**
-        * Running sum of price times quantity over selected items, rebuilt from zero on every group
-        * bind.
+        * Running sum of price times quantity over selected items that are not invalid, rebuilt from
+        * zero on every group bind.
         */
        private double total_price;
+       /**
+        * Goods status that marks an item as invalid. Such an item can still be selected, but it is
+        * left out of the total and of the submitted order.
+        */
+       private static final String STATUS_INVALID="1";
        private final Context context;
        private final LinearLayout llSelectAll;
        private final ImageView ivSelectAll;
@@ -167,7 +172,7 @@
         }
 
         //商品状态为"1"时显示失效标记
-        if("1".equals(goodsBean.getStatus())){
+        if(isInvalid(goodsBean)){
               childViewHolder.invalidBadge.setVisibility(View.VISIBLE);
         }else{
               childViewHolder.invalidBadge.setVisibility(View.GONE);
@@ -377,13 +382,15 @@
             List<ShopCartGoodsBean> goods = data.get(i).getGoods();
             for(int j=0;goods!=null&&j<goods.size();j++){
                 ShopCartGoodsBean goodsBean=goods.get(j);
-                if(goodsBean.isSelect()){
+                // Invalid goods may be selected but cannot be bought, so they add nothing to the
+                // total.
+                if(goodsBean.isSelect()&&!isInvalid(goodsBean)){
                     String goods_number = goodsBean.getGoods_number();
                     String goods_price = goodsBean.getGoods_price();
                     //商品的累加总价
                     double singleTotal = Double.parseDouble(goods_number) * Double.parseDouble(goods_price);
                     total_price+=singleTotal;
-                    // The label is rewritten after each selected item, so its final text is the
+                    // The label is rewritten after each counted item, so its final text is the
                     // full sum with two decimals, for example "¥24.00".
                     DecimalFormat decimalFormat=new DecimalFormat("0.00");
                     tvTotalPrice.setText("¥"+decimalFormat.format(total_price));
@@ -397,15 +404,21 @@
               public void onClick(View view) {
 //                  收集选中商品的rec_id
                   List<String> orderIds=new ArrayList<>();
+                  //选中但已失效的商品种数
+                  int invalidCount=0;
                   // Collects rec_ids in display order, shop by shop and then item by item within
-                  // each shop.
+                  // each shop. Selected goods that are invalid are only counted, not collected.
                   for(int i=0;i<data.size();i++){
                      List<ShopCartGoodsBean> goods = data.get(i).getGoods();
                      for(int j=0;j<goods.size();j++){
                           ShopCartGoodsBean goodsBean=goods.get(j);
                           if(goodsBean.isSelect()){
-                              String rec_id = goodsBean.getRec_id();
-                              orderIds.add(rec_id);
+                              if(isInvalid(goodsBean)){
+                                  invalidCount++;
+                              }else{
+                                  String rec_id = goodsBean.getRec_id();
+                                  orderIds.add(rec_id);
+                              }
                           }
                      }
                   }
@@ -423,8 +436,16 @@
                         }
                         //去掉最后一个 ，
                         String orderIdsStr = idsBuilder.substring(0,idsBuilder.length() - 1);
+                        //提示有失效商品没有提交
+                        if(invalidCount>0){
+                            Toast.makeText(context,"已跳过"+invalidCount+"种失效商品",Toast.LENGTH_SHORT).show();
+                        }
                         shopCartListener.submitOrder(orderIdsStr);
                     }
+                }else if(invalidCount>0){
+                    // Something is selected, but all of it is invalid, so there is nothing to
+                    // submit and the shopper is told the reason.
+                    Toast.makeText(context,"所选商品已失效，无法购买",Toast.LENGTH_SHORT).show();
                 }else{
                     // With no selected items the listener is never called, so an empty order
                     // string is never submitted.
@@ -512,6 +533,14 @@
         }
     }
 
+    /**
+     * The single test for invalid goods, shared by the badge, the total and the order; an item
+     * without a status counts as valid.
+     */
+    private static boolean isInvalid(ShopCartGoodsBean goodsBean) {
+        return STATUS_INVALID.equals(goodsBean.getStatus());
+    }
+
     public ShopCartListener getShopCartListener() {
         return shopCartListener;
     }
